The listener trusts that the object passed in matches the `kind` it is given. A mismatched pair, such as a card number field with kind 0 or a null object, is accepted silently. It only fails later, with a `ClassCastException` or a null failure inside a focus callback, far from the code that built it. Such pairs should be rejected when the listener is created, with a message that names both the type and the kind.

At present the constructor stores `kind` and `value` without looking at them. The type check happens only in `onFocusChange`, where each branch casts `value` to the type it expects. So a wrong pairing goes unnoticed until the view gains or loses focus. The exception then comes out of the framework's focus dispatch, and the stack trace no longer leads back to the line that built the listener. The header comment says this outright: a mismatched `kind` fails with a `ClassCastException` when focus changes. A null `value` is no better. Kind 0 trips `Intrinsics.checkNotNullParameter`, kinds 1 and 2 dereference the null before reaching `t` or `q`, and the other kinds pass null into the static Stripe handlers.

I want the constructor to check the pairing before the listener exists. I will add a private static helper that mirrors the switch in `onFocusChange`. Kind 0 needs a `HomeActivity`, 1 needs a `c_2`, 2 needs an `i_2`, 3 to 7 need the matching Stripe view, and everything else needs a `StripeEditText`. The constructor throws `IllegalArgumentException` when the helper says no. I could catch the `ClassCastException` inside `onFocusChange` and ignore it, but that would hide a programming error rather than surface it. It would also leave the listener half-working. Keeping the helper's switch shaped like the dispatch switch makes it easy to update both together when a new kind is added.

I keep the behaviour for kinds outside 0–7 as it is. They still fall to the default branch and are treated as a `StripeEditText`, as the comment in `onFocusChange` says. The helper's default branch checks exactly that. Since `instanceof` is false for null, a null `value` is rejected for every kind. The exception message names the runtime class, or the word null, together with the kind, so the bad call site is easy to find. The header comment currently describes the late `ClassCastException`, so it has to say that rejection now happens at construction. The `checkNotNullParameter` call in case 0 becomes redundant, but it is harmless, so I leave it alone.

Two examples. `new FocusChangeListener(cardNumberEditText, 0)` builds without complaint today, and the first focus change throws `ClassCastException` while casting to `HomeActivity`. With the check, the constructor throws `IllegalArgumentException`, and the message names the card number field's class and kind 0. `new FocusChangeListener(cvcEditText, 8)` should still be accepted, because `CvcEditText` is probably a `StripeEditText` subclass and so satisfies the default branch. I should confirm that hierarchy. The home activity builds its listener with itself and kind 0, which passes the check, so its behaviour is unchanged.

A test should pin down several cases. A `HomeActivity` with kind 0 constructs. A mismatched object for kinds 0, 3 and an out-of-range kind like -1 throws `IllegalArgumentException`. A null value throws for any kind. A `StripeEditText` with kind 8 still constructs and still reaches the default branch on focus change.

@@ -1,8 +1,9 @@
 /*
  * One focus listener class serves several views; the `kind` given at construction picks the branch
  * that runs on each focus change. `value` holds the object that branch acts on and is cast to that
- * branch's type. A `kind` that does not match the object's real type fails with a
- * `ClassCastException` when focus changes. The listener keeps no other state, so the same instance
+ * branch's type. A `kind` that does not match the object's real type, or a null object, is rejected
+ * with an `IllegalArgumentException` when the listener is constructed, rather than failing later
+ * inside a focus change. The listener keeps no other state, so the same instance
  * can be reused across focus changes.
  */
 package app.ui;
@@ -30,8 +31,38 @@
     public final Object value;
 
     public FocusChangeListener(Object obj, int i) {
+        // Check the pairing up front so a mismatch surfaces here instead of in focus dispatch.
+        if (!matchesKind(obj, i)) {
+            throw new IllegalArgumentException("value of type "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i);
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    // Mirrors the branches of `onFocusChange`; kinds outside 0–7 expect a `StripeEditText`.
+    private static boolean matchesKind(Object obj, int kind) {
+        switch (kind) {
+            case 0:
+                return obj instanceof HomeActivity;
+            case 1:
+                return obj instanceof com.google.android.material.textfield.c_2;
+            case 2:
+                return obj instanceof com.google.android.material.textfield.i_2;
+            case 3:
+                return obj instanceof CardFormView;
+            case 4:
+                return obj instanceof CardNumberEditText;
+            case 5:
+                return obj instanceof CountryTextInputLayout;
+            case 6:
+                return obj instanceof CvcEditText;
+            case 7:
+                return obj instanceof ExpiryDateEditText;
+            default:
+                return obj instanceof StripeEditText;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
